The rating list adapter displays each EvaluateListItem, but it does not report which item a row holds. getItem always returns null and getItemId always returns 0. A click handler on either evaluation list therefore gets null from getItemAtPosition and the same id for every row, so it cannot tell which evaluation was tapped. The adapter should return the item shown at a position, and each row should get an id that differs from its neighbours. This matters wherever these lists react to selection or need to pick out a row.

The adapter already holds the list it draws from. getCount returns evaluateItems.size(), and getView reads evaluateItems.get(position) to fill the content, person and time fields. The two other members of the BaseAdapter contract ignore that list. getItem returns null for every position, and getItemId returns 0 for every position. The adapter draws rows correctly but gives no way to get from a row back to its data.

This matters because AdapterView goes through the adapter for that step. getItemAtPosition forwards to getItem, and the id passed to an item click callback comes from getItemId. The adapter is built in two fragments, each over evaluateList.result. Any selection logic there would probably receive null and id 0, which is useless for opening a detail view or marking a choice. The cause is only the two placeholder bodies. Nothing about the data prevents a real answer.

The plan is for getItem to return evaluateItems.get(position) and for getItemId to return the position. I also narrow getItem's declared return type to EvaluateListItem. Java allows a covariant return on an override, so BaseAdapter and ListView still see an Object-returning method. Code holding the adapter's own type can then take the item without a cast. The method stays final and public, and no caller that compiles today is affected, because an EvaluateListItem is still an Object wherever a caller expects one.

I could give each row an id taken from a field of EvaluateListItem, but the only fields read here are content, user_loginname and create_time. None of them is an identifier, and I will not guess at others. The position is unique among the current rows, which is all getItemId has to guarantee while hasStableIds keeps its default of false. With that default, ListView does not expect an id to follow an item after the list changes.

For consistency, getView should get its item through getItem instead of indexing evaluateItems directly. Then the row being drawn and the item reported for that position cannot drift apart if the lookup ever changes. This does not change what is displayed. The same element is fetched and its three strings go to the same views.

Take a list of two items, A followed by B. Today getItemAtPosition(1) gives null and both rows report id 0. After the fix, position 0 gives A with id 0 and position 1 gives B with id 1, and the rows still show A's and B's text exactly as before. With an empty list, getCount is 0 and neither method is called, so nothing changes.

The edge case is an out-of-range position. Today getItem(5) on a two-item list quietly returns null. After the fix it throws IndexOutOfBoundsException from the ArrayList, the same way getView already would. ListView only asks for positions below getCount, and when header or footer views are added it probably wraps the adapter so that positions are offset before they reach this code. I think failing loudly is better than handing back null, which would only fail later as a NullPointerException somewhere else. The class comment at the top describes getCount and getView. I extend it with a sentence on what getItem and getItemId now return, so it stays an accurate summary.

A test should build the adapter over a two-element list. It should check that getItem returns those exact instances in order, that getItemId returns 0 and 1, and that getItem at index 2 throws. It should also check that a row built by getView still shows the content, login name and creation time of the item at its position.

@@ -3,7 +3,9 @@
  * list's size on every call, so changes made to the same list appear once the list view refreshes.
  * getView inflates evaluate_list_item only for a fresh row and caches its views in an
  * EvaluateViewHolder tag. It then takes the holder from the tag in every case and writes the
- * item's content, login name and creation time.
+ * item's content, login name and creation time. getItem hands back the EvaluateListItem shown at a
+ * position and getItemId returns that position, so getItemAtPosition and item click callbacks
+ * receive the row's own entry.
  */
 package com.calsazo.education.adapter;
 
@@ -42,13 +44,17 @@
     }
 
     @Override
-    public final Object getItem(int position) {
-        return null;
+    public final EvaluateListItem getItem(int position) {
+        // The row at this position shows exactly this entry, so give it back instead of null;
+        // a position outside the list fails here just as it would in getView.
+        return evaluateItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here; the position is unique among the current rows,
+        // which is all that is needed while ids are not declared stable.
+        return position;
     }
 
     @Override
@@ -66,7 +72,8 @@
         // The holder is read from the tag for new and recycled rows alike, so the three text
         // fields below always replace what a reused row last showed.
         holder = (EvaluateViewHolder) convertView.getTag();
-        EvaluateListItem item = evaluateItems.get(position);
+        // Read through getItem so the drawn row and the reported item always agree.
+        EvaluateListItem item = getItem(position);
         String c = item.content;
         String p = item.user_loginname;
         String t = item.create_time;
